posByParent can only place an actor by its center, measured from the parent's center. Putting a button near a parent's edge means working out half sizes by hand. Let callers optionally pass an alignment to anchor to the parent's matching edge or corner, leaving existing calls unchanged.

Today posByParent takes half the parent's width and height, adds the offsets, and hands the sum to pos with no alignment, so the result is always a center-to-center placement. That suits a title in the middle of a panel, but not a button resting just above the bottom edge. The popups show the need: their claim buttons skip the helper and pass half the parent's width, a fraction of its height and a bottom alignment straight to pos.

I want the alignment to mean one thing for both sides: the chosen point of the actor is placed relative to the same point of the parent. Changing only the actor's own alignment while still measuring from the parent's center would be smaller, but callers would still have to subtract half the parent's height. The plain two-argument form stays and passes 1, the center value, so there is a single calculation to maintain.

Take a parent of 200 by 100 and a child of 40 by 20 whose bottom should sit 5 above the parent's bottom. Under the present code the caller has to pass x 0 and y -35, which depends on both heights. With alignment 4 the same spot is x 0 and y 5: the anchor is (100, 0) and the child's bottom center lands on (100, 5). For the top right corner, offsets of -10 and -10 put the child's corner at (190, 90). The old call with x 10 and y 0 still centers the child at (110, 50).

Offsets keep their sign, so moving inward from a right or top edge takes negative values; that deserves a comment. If someone combines opposite flags, right and top win, which I believe matches how scene2d resolves them in setPosition. An actor without a parent still throws, as it does now. A test should pin the centered result, one edge and one corner.

@@ -30,6 +30,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.math.Vector2;
@@ -362,7 +363,21 @@
         // Offsets are measured from the parent's center in the parent's coordinates. A parent of
         // 200 by 100 with x 10 and y 0 centers the actor at (110, 50). The actor must already have
         // a parent, or getParent() returns null and this throws.
-        return pos(actor.getParent().getWidth()/2+x, actor.getParent().getHeight()/2+y);
+        return posByParent(x, y, 1);
+    }
+    public GActor posByParent(float x, float y, int a) {
+        // The alignment picks the same point on the parent and on the actor, and the offsets lead
+        // from the first to the second. With alignment 4, x 0 and y 5, the actor's bottom center
+        // sits 5 above the parent's bottom center. Moving inward from the right or top edge takes
+        // negative offsets.
+        Actor parent = actor.getParent();
+        float px = parent.getWidth()/2;
+        float py = parent.getHeight()/2;
+        if((a & Align.right) != 0)px = parent.getWidth();
+        else if((a & Align.left) != 0)px = 0;
+        if((a & Align.top) != 0)py = parent.getHeight();
+        else if((a & Align.bottom) != 0)py = 0;
+        return pos(px+x, py+y, a);
     }
     public float pos(Actor actor) {
         // Returns the distance between the two actors' centers, not a GActor like the other pos
